Live starts are queued per device, and nothing reconsiders them once they are queued. If the user leaves the page, hides the player or loses the network while a device is still opening, the old start still runs. It opens a stream nobody wants, or marks a channel that is already closed as failed. Rapid stream-type switches restart the same channel once per tap, and an early failure can show over a newer attempt.

The latest request for a channel should decide what happens to it. Overtaken starts should neither open a stream nor touch the channel's status.

The preview status and the real stream work live on two different timelines. The status is written at once by whoever asks for a start or a close, while startLive and stopLive run later as Runnables on the device's handler. Between the two the user can change their mind several times, and the queued Runnable has no way of noticing. It holds the channels it was given and acts on them whatever has happened since.

Take a channel at -2 whose device is slow to open. The start Runnable waits behind the open. The user hides the player, so closeAllChannels writes -7 and posts a stop behind that start. If the device then fails to open, the start Runnable takes its else branch and writes -4, so a channel that was deliberately closed now reads as failed. If the device does open, startLive runs for a stream that the very next task stops. With the new lines the close cancels the pending start first: the Runnable finds its request gone, skips the channel, and the -7 stands.

The second case is the stream buttons. With the channel on type 0, asking for 2 and then quickly for 1 runs streamChangeAction twice. Each call writes the stream type immediately and posts its own restart. When the first Runnable finally runs, the type is already 1, so it starts type 1; the second then sees an open stream, stops it, waits 10 ms and starts type 1 again. If the first attempt fails, it also writes -4 over the -2 that belongs to the second. Under the new lines the first Runnable no longer starts anything, and only the second calls startLive.

The obvious cheap remedy is to look at the status inside the Runnable and give up if it reads -7. That handles a plain close, but not a close followed by a new start. Flip away from a page and back before the handler catches up, and the status is -2 again, so the old Runnable would take the newer request's -2 for its own. It does nothing for two stream switches in a row either, since both write -2. The status says what is wanted, not which request wanted it.

So I give each start an identity. Every pass that asks for starts creates one plain Object as its request and records it against each channel it marks as starting. A newer start replaces the entry and a close removes it. The Runnable carries its own request and acts on a channel only while the recorded entry is that same object. Comparing references is enough; there is no counter to wrap and nothing to reset between passes.

Removing queued callbacks from the device handler is another option, but it fits badly. One Runnable often serves several channels of a device, and only some of them may have been closed, for instance when a page change keeps part of the device's channels visible. Dropping the whole task would lose starts that are still wanted. Checking per channel, immediately before startLive, also catches a close that arrives halfway through a device's loop.

The map is an IdentityHashMap keyed by the Channel object. The status is stored on that very object, so the request should follow the object and not whatever equality Channel defines. Entries vanish when a start ends or is cancelled, so the map holds only channels with work outstanding. It is touched from the calling thread and from device handlers, hence the synchronized blocks.

The failure write needs care. If a Runnable checks its request, then a close comes in and writes -7, and only then the Runnable writes -4, the bug is back in a smaller window. So the comparison and the -4 write sit under the same lock. A close takes that lock to cancel before it writes its own status, which means an old failure is either already written and gets overwritten, or is never written. I hold the lock for no other status write, and never across startLive, since that call may be slow. I still have to check that setPreviewStatus does not wait on another thread; it is probably a store plus a notification.

The ordering in startAllChannels matters. Its close loop also handles channels that are about to be restarted on another type, and it now cancels their pending starts. The new requests therefore have to be registered after that loop, in the place where -2 is already written. Cancelling sits outside the check for -2, -8 or -3, so an overtaken start for a channel leaving the page is dropped even if something else has altered its status in the meantime.

streamChangeAction has one step the others lack: it stops an open stream before starting. I leave that stop unconditional with respect to the request. If the switch was overtaken by a close, the stream is going away anyway; if it was overtaken by another start, that start comes later on the same handler and is better off finding the old stream closed. Skipping the stop could leave the old stream open under a start path that does not stop first.

The four Runnables repeat the same outcome rule: start if the device is open, mute unless this is the selected channel with sound on, otherwise write -4. Adding the request check four times would invite them to drift apart, so they all call one method now. It reads the device state once, as the per-device loops do today, and reads the selected channel at the moment the start succeeds, so sound still follows the current selection. The 100 ms wait after a stop on the same device remains where it is, as does the device opening that is queued before each start.

Two small consequences deserve naming. In the start for given devices, -2 is still written before the stream type is chosen, so anything reacting to the status sees the same order as before. And closeChannelsOfDevices, which is probably also reached when a login fails, now leaves its channels reliably at -7. Today the result depends on whether the queued start writes its -4 before or after that close.

Nothing changes for callers. The player fragment builds this controller with itself as both providers and calls public methods such as onStreamTipClicked, and none of those signatures move. A start that nobody overtakes makes the same calls with the same result: -4 if the device is not open or startLive returns false, otherwise the mute rule.

Tests should hold the device handler's queue and release it by hand. Start then close, with the device failing to open, must end at -7 and never pass through -4; with the device open, startLive must not be called. Start, close, start must call startLive exactly once. Two stream switches in a row must also give one startLive, on the second type. With two channels on one device and only one cancelled, the other must still start. A lone failing start must still end at -4, so that the guard does not swallow real failures.

@@ -36,8 +36,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the player's channel-controller callbacks for live view; channel and player state is
@@ -68,6 +71,13 @@
      * here.
      */
     private Handler mUIHandler;
+
+    /**
+     * Latest start request of each channel that still has a start queued or running. A newer start
+     * replaces the entry and a close removes it, so a posted start can tell that it was overtaken.
+     * Used from the calling thread and the device handlers, always under its own lock.
+     */
+    private final Map<Channel, Object> mLiveStartRequests = new IdentityHashMap<Channel, Object>();
 
     /**
      * The providers must be non-null, since most methods call them without checks.
@@ -644,6 +654,8 @@
 
         // close
         for (Channel channel : closeLiveChannels) {
+            cancelLiveStart(channel);
+
             // stopLive is posted only for channels whose status is -2, -8 or -3. Their status is
             // set to -7 at once, even for channels that will be restarted.
             Device device = channel.getDevice();
@@ -676,8 +688,10 @@
 
         // This must come after the close loop. Restarted channels were set to -7 there and must
         // end at -2; the close loop also read their old status to decide on stopLive.
+        // That loop cancels pending starts too, so the new request is registered only here.
+        final Object request = new Object();
         for(Channel channel : startLiveChannels) {
-            channel.setPreviewStatus(-2);
+            markLiveStarting(channel, request);
         }
 
         /*
@@ -698,33 +712,7 @@
                         Utility.threadSleep(100);
                     }
 
-                    if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED == device.getDeviceState()) {
-                        // One Runnable per device walks the whole start list and handles only that
-                        // device's channels; a failed startLive sets -4 on that channel alone.
-                        for (Channel channel : startLiveChannels) {
-                            if (channel.getDevice().equals(device)) {
-                                if (channel.startLive()) {
-                                    boolean isOpenSound = false;
-                                    // The selected channel is read again inside the Runnable, so
-                                    // sound follows the selection as it is when the start actually
-                                    // runs.
-                                    if (mPlayerStateProvider.isSoundOn() && channel.equals(mChannelProvider.getCurrentChannel())) {
-                                        isOpenSound = true;
-                                    }
-
-                                    channel.setLiveMute(!isOpenSound);
-                                } else {
-                                    channel.setPreviewStatus(-4);
-                                }
-                            }
-                        }
-                    } else {
-                        for (Channel channel : startLiveChannels) {
-                            if (channel.getDevice().equals(device)) {
-                                channel.setPreviewStatus(-4);
-                            }
-                        }
-                    }
+                    runLiveStart(device, startLiveChannels, request);
 
                 }
             });
@@ -742,6 +730,8 @@
         List<Channel> controlChannels = mChannelProvider.getChannels();
 
         for (Channel channel : controlChannels) {
+            cancelLiveStart(channel);
+
             if (!channel.getIsHasCamera()) {
                 channel.setPreviewStatus(-9);
             } else {
@@ -793,32 +783,84 @@
         Device device = channel.getDevice();
 
         if (device != null) {
-            channel.setPreviewStatus(-2);
+            final Object request = new Object();
+            markLiveStarting(channel, request);
 
             device.openDeviceInDeviceHandler();
             // post start live to device handler
             device.getDeviceHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Same outcome rule as the other start paths: -4 if the device did not open or
-                    // startLive fails; otherwise mute unless it is the selected channel and sound
-                    // is on.
-                    if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED == device.getDeviceState()) {
-                        if (channel.startLive()) {
-                            boolean isOpenSound = false;
-                            if (mPlayerStateProvider.isSoundOn() && channel.equals(mChannelProvider.getCurrentChannel())) {
-                                isOpenSound = true;
-                            }
-
-                            channel.setLiveMute(!isOpenSound);
-                        } else {
-                            channel.setPreviewStatus(-4);
-                        }
-                    } else {
-                        channel.setPreviewStatus(-4);
-                    }
+                    runLiveStart(device, Collections.singletonList(channel), request);
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the request the latest one of the channel, overtaking any start still queued for it,
+     * and sets status -2.
+     */
+    private void markLiveStarting(Channel channel, Object request) {
+        synchronized (mLiveStartRequests) {
+            mLiveStartRequests.put(channel, request);
+        }
+        channel.setPreviewStatus(-2);
+    }
+
+    /**
+     * Drops the channel's pending start, if any. Call it before writing the closed status, so that
+     * an old start can no longer write -4 over it.
+     */
+    private void cancelLiveStart(Channel channel) {
+        synchronized (mLiveStartRequests) {
+            mLiveStartRequests.remove(channel);
+        }
+    }
+
+    private boolean isLiveStartCurrent(Channel channel, Object request) {
+        synchronized (mLiveStartRequests) {
+            return request == mLiveStartRequests.get(channel);
+        }
+    }
+
+    /**
+     * Ends a start. The check and the -4 write share one lock, so a failure never lands on top of
+     * a newer start or a close.
+     */
+    private void endLiveStart(Channel channel, Object request, boolean isStarted) {
+        synchronized (mLiveStartRequests) {
+            if (request == mLiveStartRequests.get(channel)) {
+                mLiveStartRequests.remove(channel);
+                if (!isStarted) {
+                    channel.setPreviewStatus(-4);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the device handler for every start path. Handles only the given device's channels
+     * and skips those whose request was overtaken. A channel gets -4 if the device did not open or
+     * startLive fails; otherwise it is muted unless it is the selected channel and sound is on.
+     */
+    private void runLiveStart(Device device, List<Channel> channels, Object request) {
+        boolean isDeviceOpen = BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED == device.getDeviceState();
+
+        for (Channel channel : channels) {
+            if (!channel.getDevice().equals(device) || !isLiveStartCurrent(channel, request)) {
+                continue;
+            }
+
+            boolean isStarted = isDeviceOpen && channel.startLive();
+            if (isStarted) {
+                // The selected channel is read here, so sound follows the selection as it is when
+                // the start actually runs.
+                boolean isOpenSound = mPlayerStateProvider.isSoundOn()
+                        && channel.equals(mChannelProvider.getCurrentChannel());
+                channel.setLiveMute(!isOpenSound);
+            }
+            endLiveStart(channel, request, isStarted);
         }
     }
 
@@ -896,8 +938,9 @@
 
         // Stream type is reset on each start: the full-screen type in single-cell mode, 0
         // otherwise.
+        final Object request = new Object();
         for (Channel channel : startLiveChannels) {
-            channel.setPreviewStatus(-2);
+            markLiveStarting(channel, request);
 
             if (SCREEN_MODE.ONE == mPlayerStateProvider.getScreenMode()) {
                 channel.setStreamType(channel.getFullScreenStreamType());
@@ -914,28 +957,7 @@
             device.getDeviceHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED == device.getDeviceState()) {
-                        for (Channel channel : startLiveChannels) {
-                            if (channel.getDevice().equals(device)) {
-                                if (channel.startLive()) {
-                                    boolean isOpenSound = false;
-                                    if (mPlayerStateProvider.isSoundOn() && channel.equals(mChannelProvider.getCurrentChannel())) {
-                                        isOpenSound = true;
-                                    }
-
-                                    channel.setLiveMute(!isOpenSound);
-                                } else {
-                                    channel.setPreviewStatus(-4);
-                                }
-                            }
-                        }
-                    } else {
-                        for (Channel channel : startLiveChannels) {
-                            if (channel.getDevice().equals(device)) {
-                                channel.setPreviewStatus(-4);
-                            }
-                        }
-                    }
+                    runLiveStart(device, startLiveChannels, request);
 
                 }
             });
@@ -966,6 +988,8 @@
 
         // Channels without a camera are set to -9 rather than -7, matching closeAllChannels.
         for (Channel channel : closeLiveChannels) {
+            cancelLiveStart(channel);
+
             if (!channel.getIsHasCamera()) {
                 channel.setPreviewStatus(-9);
             } else {
@@ -1037,32 +1061,23 @@
             }
 
             // set preview status
-            controlChannel.setPreviewStatus(-2);
+            final Object request = new Object();
+            markLiveStarting(controlChannel, request);
 
             controlChannel.getDevice().openDeviceInDeviceHandler();
             controlChannel.getDevice().getDeviceHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED == device.getDeviceState()) {
-                        // An open stream is stopped and given 10 ms before startLive on the same
-                        // device handler.
-                        if (controlChannel.isLiveOpen()) {
-                            controlChannel.stopLive();
-                            Utility.threadSleep(10);
-                        }
-
-                        if (controlChannel.startLive()) {
-                            boolean isOpenSound = false;
-                            if (mPlayerStateProvider.isSoundOn() && controlChannel.equals(mChannelProvider.getCurrentChannel())) {
-                                isOpenSound = true;
-                            }
-                            controlChannel.setLiveMute(!isOpenSound);
-                        } else {
-                            controlChannel.setPreviewStatus(-4);
-                        }
-                    } else {
-                        controlChannel.setPreviewStatus(-4);
+                    // An open stream is stopped and given 10 ms before startLive on the same
+                    // device handler. This happens even if the switch was overtaken, so a newer
+                    // start never finds the old stream still open.
+                    if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED == device.getDeviceState()
+                            && controlChannel.isLiveOpen()) {
+                        controlChannel.stopLive();
+                        Utility.threadSleep(10);
                     }
+
+                    runLiveStart(device, Collections.singletonList(controlChannel), request);
                 }
             });
         }
